A chapter frame looks up its title among its sub-frames when it is built, but the result is lost, so a chapter's title cannot be read from it. Make the title found there available on the frame, empty when no sub-frame supplies one, so callers need not repeat the search.

The constructor walks `labeledValueArr` for the first `TextFrame` whose `id` is "TIT2" and whose `values` list is not empty, and puts the first value in `str`. It then evaluates `new LanguageTag(null, str)` as a bare statement. Nothing holds the object, so the search has no lasting result. Anyone who wants the chapter title has to go through `subFrames` and apply the same rule again.

I keep that object in a public final field, `title`, next to the other public final fields. Its type is `LanguageTag` because that is what the constructor already builds; a plain `String` would mean dropping that step or unwrapping it, and a getter that searches on demand would repeat the loop on every call. I also stop reusing the `str` parameter for the title. Now that the value is kept, a separate local `titleText`, starting at null, is easier to follow than a parameter that first means the element id and then the title.

With one "TIT2" frame holding "Intro", the present lines build a `LanguageTag` from "Intro" and discard it; the new lines leave that same object in `title`. With an empty array, `str` becomes null and nothing is built; now `titleText` stays null and so does `title`. A "TIT2" frame with no values is still skipped, so a later one that has a value supplies the title. The selection rule is the same as before.

The title follows entirely from the sub-frames passed in, so it adds nothing to equality or hashing, and the field comment says so. It is fixed at construction, while `subFrames` still refers to the caller's array, so a later write to that array would not update it. Tests should pin down the "Intro" case, null for no sub-frames, null when the only "TIT2" frame is empty, and that the first of two filled "TIT2" frames wins.

@@ -9,6 +9,11 @@
     public final long startOffset;
     public final long endOffset;
     public final LabeledValue[] subFrames;
+    /**
+     * Chapter title, taken from the first TIT2 sub-frame that has a value, or null if no sub-frame
+     * supplies one. It follows from {@link #subFrames}, so equals and hashCode leave it out.
+     */
+    public final LanguageTag title;
 
     public ChapterFrame3(String str, int i, int i2, long j, long j2, LabeledValue[] labeledValueArr) {
         super("CHAP");
@@ -20,11 +25,11 @@
         int length = labeledValueArr.length;
         int i3 = 0;
         // Finds the first TIT2 text frame with at least one value and takes its first value as the
-        // title. elementId was stored above, so reusing str does not change it.
+        // title.
+        String titleText = null;
         while (true) {
             if (i3 >= length) {
                 // No titled frame was found, so the title stays null.
-                str = null;
                 break;
             }
             LabeledValue labeledValue = labeledValueArr[i3];
@@ -32,15 +37,13 @@
                 TextFrame textFrame = (TextFrame) labeledValue;
                 ImmutableList2 immutableList2 = textFrame.values;
                 if (textFrame.id.equals("TIT2") && !immutableList2.isEmpty()) {
-                    str = (String) immutableList2.get(0);
+                    titleText = (String) immutableList2.get(0);
                     break;
                 }
             }
             i3++;
         }
-        if (str != null) {
-            new LanguageTag(null, str);
-        }
+        this.title = titleText != null ? new LanguageTag(null, titleText) : null;
         this.startOffset = j;
         this.endOffset = j2;
         this.subFrames = labeledValueArr;
